The push service only looks at the device's accounts once, when it is created. If there is no com.google account at that moment, it never connects, even after the user adds one, until the system happens to recreate the service. If the account it connected with is removed or renamed, the service keeps that endpoint and keeps trying to reconnect a session that can no longer work. The service should follow account changes while it runs. It should connect when the first account appears, drop the session when its account goes away, and move on to another com.google account if one remains.

Today onCreate calls getAccountsByType("com.google") once. It either logs EVENT_TYPE_NO_ACCOUNT_FOUND and stops there, or builds an AndroidEndpoint for accounts[0].name. It hands that endpoint to the ReconnectManager, resets the reconnection timer and connects. Nothing after that looks at the accounts again. The only later inputs are the connectivity receiver, which forwards network changes to the manager, and onDestroy. A device set up without an account therefore stays disconnected for the life of the process. The comment on the receiver says as much: it is registered even without an account only "so the manager still hears of network changes".

The opposite case is worse. If the account behind mMainEndpoint is removed, the endpoint stays in place, the manager still holds it, and every network change or reconnect alarm probably drives another attempt for credentials that no longer exist. The service has no way to notice, because the account name is not kept anywhere except inside the endpoint.

The fix belongs in the service, because it is what owns the choice of account. I want a listener on AccountManager that re-evaluates the choice whenever the accounts change. I prefer OnAccountsUpdateListener to a broadcast receiver for LOGIN_ACCOUNTS_CHANGED_ACTION. It comes from the same AccountManager the file already uses. With a null handler it calls back on the main thread, the same thread the connectivity receiver runs on, so the two never race over mMainEndpoint. It is registered with updateImmediately false, because onCreate has already made the initial choice.

I register the listener before the initial query in onCreate. A change that lands between the query and the registration would otherwise be missed. Since callbacks are posted to the main thread and onCreate is running there, any early callback is only handled after onCreate returns. At that point the handler re-queries, sees the endpoint's account still present, and does nothing. In onDestroy the listener is removed next to unregisterReceiver, before the endpoint is closed, so no account change can start a new endpoint during teardown.

The handler always re-reads getAccountsByType with a new ACCOUNT_TYPE constant rather than trusting the array passed to the callback. That array covers every account type, and the query in onCreate uses the same constant, so both paths filter the same way. To know whether the current endpoint is still valid I keep mMainAccountName next to mMainEndpoint. I match by name, the same value handed to the AndroidEndpoint constructor. A rename therefore counts as removal plus addition, which is correct, since the old session was opened under the old name.

The rule the handler follows is deliberately conservative. If the current account is still among the com.google accounts, nothing happens, even if it is no longer first in the list. Tearing down a working session because another account was added would be a needless reconnect. If it is gone, the old endpoint is stopped. Then, if any com.google account remains, the first one gets a new endpoint. If none remains and there was an endpoint before, the service logs a warning and the same EVENT_TYPE_NO_ACCOUNT_FOUND event onCreate uses. If there was no endpoint and still no account, for example when an account of some other type changed, the handler stays silent, so unrelated changes do not flood the event log.

Starting and stopping now happen from two places, so I pull them into two helpers. startMainEndpoint takes over the body of the else branch in onCreate unchanged in order: build the endpoint, publish it, record the name, call setMainEndpoint, resetReconnectionTimer(false), then connect. The existing comment about the manager getting the endpoint and a reset timer before connect moves with it. stopMainEndpoint closes the endpoint with closeConnection(true, true, false), the same call onDestroy makes. Then it clears the field and the name, hands the manager null, and calls clearReconnectAlarm. The alarm is cleared after the close for the same reason onDestroy gives, so an alarm left armed from an earlier loss cannot resurrect the dead endpoint.

Passing null to setMainEndpoint is the one assumption worth checking. I am fairly confident it is safe. When onCreate finds no account, the manager never receives an endpoint at all, yet the receiver still feeds it network changes. So the manager probably already copes with having none. After a removal with no replacement, the manager is left in exactly that state.

I leave onDestroy's own close in place rather than routing it through stopMainEndpoint. Callers such as Rmq2Manager read getMainEndpoint, and the test reads it too. Keeping the field set after destruction, as today, avoids changing what they see. Only the switching path clears it.

The field is now written after onCreate, while binder threads read it in getDefaultConnection and printDiagnostics. So mMainEndpoint becomes volatile. printDiagnostics currently checks it for null and then dereferences it again. A swap between those two reads could turn into a NullPointerException, so it copies the field into a local once. The "No account" text and the rest of the output stay as they are.

There is a consequence for bound clients. A client that fetched getDefaultConnection before an account switch keeps the old, closed endpoint. That is unavoidable with an interface that hands out the object itself. I note it in the field's comment and in the getMainEndpoint javadoc so nobody relies on the value being fixed for the service's lifetime.

Two examples. First, a device starts with no com.google account. onCreate logs the warning and leaves mMainEndpoint null; that part is the same before and after. Later "a" is added. Today nothing happens and the service stays offline. With the listener, the handler sees no current account, finds one account, and calls startMainEndpoint("a"), which connects. Second, accounts "a" and "b" exist, and the endpoint belongs to "a". If "a" is removed, today the endpoint for "a" stays and keeps reconnecting. Now the handler finds "a" missing, closes it, clears the alarm, and starts an endpoint for "b". If "b" is removed instead, the handler finds "a" present and returns without touching the session.

Comments that become false need mending. The header says the endpoint is for the first account and only onCreate builds it. The onCreate comment says the code does nothing with other accounts. The onDestroy comment mentions only the network receiver being unregistered. The getMainEndpoint javadoc implies the value is fixed.

A test should pin down four things. Adding an account to a service created without one yields a non-null getMainEndpoint. Removing the only account leaves the endpoint closed and no reconnect alarm pending. Removing the main account while another exists switches getMainEndpoint to a new endpoint. Adding an unrelated account leaves the same endpoint instance in place.

@@ -1,7 +1,10 @@
 /*
- * Owns one ReconnectManager, one Rmq2Manager and, when a com.google account exists, one
- * AndroidEndpoint for the first such account. onCreate builds them in that order and starts the
- * first connection. A connectivity receiver passes each network change to the ReconnectManager,
+ * Owns one ReconnectManager, one Rmq2Manager and, while a com.google account exists, one
+ * AndroidEndpoint for one such account. onCreate builds them in that order and starts the
+ * first connection. An accounts listener keeps the endpoint while its account exists, closes it
+ * when that account goes away and connects the first remaining account, so the service follows
+ * the device's accounts without being recreated. A connectivity receiver passes each network
+ * change to the ReconnectManager,
  * together with the times of the previous connect and loss. Bound clients get the endpoint and a
  * text diagnostic, and onDestroy ends the session and clears the reconnect alarm.
  */
@@ -9,6 +12,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -35,6 +39,9 @@
  * as the network comes and goes.
  */
 public class GTalkService extends Service {
+    /** The only account type the service connects with. */
+    private static final String ACCOUNT_TYPE = "com.google";
+
     /**
      * Set in onCreate before the receiver is registered; the receiver and printDiagnostics use it
      * without a null check.
@@ -43,8 +50,12 @@
     private Rmq2Manager mRmq2Manager;
     /**
      * getDefaultConnection returns it as it is, so clients get null when there is no account.
-     */
-    private AndroidEndpoint mMainEndpoint;
+     * It is replaced on the main thread when the accounts change and read from binder threads,
+     * hence volatile; a client that fetched it earlier keeps the old, closed endpoint.
+     */
+    private volatile AndroidEndpoint mMainEndpoint;
+    /** Name of the account mMainEndpoint was built for, or null when there is none. */
+    private String mMainAccountName;
     /** elapsedRealtime of the last broadcast of a connected network, and of a lost one. */
     private long mLastNetworkConnectedTs;
     /**
@@ -71,6 +82,14 @@
         }
     };
 
+    private final OnAccountsUpdateListener mAccountsListener = new OnAccountsUpdateListener() {
+        @Override
+        public void onAccountsUpdated(Account[] accounts) {
+            // Called for every account type; onAccountsChanged queries the com.google ones itself.
+            onAccountsChanged();
+        }
+    };
+
     private final IGTalkService.Stub mBinder = new IGTalkService.Stub() {
         public IGTalkConnection getDefaultConnection() {
             return mMainEndpoint;
@@ -79,8 +98,10 @@
         public String printDiagnostics() {
             StringWriter text = new StringWriter();
             PrintWriter writer = new PrintWriter(text);
-            if (mMainEndpoint != null) {
-                mMainEndpoint.dump(writer);
+            // Read once, since the accounts listener may replace the endpoint meanwhile.
+            AndroidEndpoint endpoint = mMainEndpoint;
+            if (endpoint != null) {
+                endpoint.dump(writer);
             } else {
                 writer.println("No account");
             }
@@ -100,18 +121,19 @@
         LogTag.logEvent(LogTag.EVENT_TYPE_ON_CREATE);
         mReconnectManager = new ReconnectManager(this);
         mRmq2Manager = new Rmq2Manager(this);
-        // Only the first account gets an endpoint; the code does nothing with any others.
-        Account[] accounts = AccountManager.get(this).getAccountsByType("com.google");
+        AccountManager accountManager = AccountManager.get(this);
+        // Registered even without an account, so an account added later still gets connected.
+        // With a null handler it runs on the main thread, like the connectivity receiver; it is
+        // registered before the query so no change is missed, and a callback queued meanwhile
+        // only runs after onCreate and finds the endpoint's account present.
+        accountManager.addOnAccountsUpdatedListener(mAccountsListener, null, false);
+        // Only the first account gets an endpoint; the others are used only when it goes away.
+        Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
         if (accounts.length == 0) {
             Log.w(LogTag.TAG, "no com.google account, not connecting");
             LogTag.logEvent(LogTag.EVENT_TYPE_NO_ACCOUNT_FOUND);
         } else {
-            mMainEndpoint = new AndroidEndpoint(this, accounts[0].name);
-            mReconnectManager.setMainEndpoint(mMainEndpoint);
-            // The manager gets the endpoint and a reset timer before connect, so a failed first
-            // attempt can arm its alarm.
-            mReconnectManager.resetReconnectionTimer(false);
-            mMainEndpoint.connect();
+            startMainEndpoint(accounts[0].name);
         }
         // Registered even without an account, so the manager still hears of network changes.
         registerReceiver(mConnectivityReceiver,
@@ -140,7 +162,9 @@
     @Override
     public void onDestroy() {
         LogTag.logEvent(LogTag.EVENT_TYPE_ON_DESTROY);
-        // Unregistered first, so no network change reaches the manager during teardown.
+        // Both listeners go first, so no account or network change reaches the manager or starts
+        // a new endpoint during teardown.
+        AccountManager.get(this).removeOnAccountsUpdatedListener(mAccountsListener);
         unregisterReceiver(mConnectivityReceiver);
         if (mMainEndpoint != null) {
             // Ends the session and tells the server, leaving the state IDLE instead of scheduling
@@ -161,8 +185,67 @@
         return mRmq2Manager;
     }
 
-    /** Null when the device has no com.google account. */
+    /**
+     * Null when the device has no com.google account. It can change after onCreate, when the
+     * accounts change.
+     */
     public AndroidEndpoint getMainEndpoint() {
         return mMainEndpoint;
     }
+
+    /**
+     * Keeps the endpoint while its account exists, closes it when the account goes away and
+     * then connects the first remaining com.google account, if any. Runs on the main thread.
+     */
+    private void onAccountsChanged() {
+        Account[] accounts = AccountManager.get(this).getAccountsByType(ACCOUNT_TYPE);
+        boolean hadEndpoint = mMainAccountName != null;
+        if (hadEndpoint) {
+            for (Account account : accounts) {
+                if (mMainAccountName.equals(account.name)) {
+                    // Still present; keep the session even if it is no longer the first account.
+                    return;
+                }
+            }
+            Log.w(LogTag.TAG, "main account removed, closing its connection");
+            stopMainEndpoint();
+        }
+        if (accounts.length > 0) {
+            startMainEndpoint(accounts[0].name);
+        } else if (hadEndpoint) {
+            Log.w(LogTag.TAG, "no com.google account left, not connecting");
+            LogTag.logEvent(LogTag.EVENT_TYPE_NO_ACCOUNT_FOUND);
+        }
+    }
+
+    private void startMainEndpoint(String accountName) {
+        AndroidEndpoint endpoint = new AndroidEndpoint(this, accountName);
+        mMainEndpoint = endpoint;
+        mMainAccountName = accountName;
+        mReconnectManager.setMainEndpoint(endpoint);
+        // The manager gets the endpoint and a reset timer before connect, so a failed first
+        // attempt can arm its alarm.
+        mReconnectManager.resetReconnectionTimer(false);
+        endpoint.connect();
+    }
+
+    /**
+     * Ends the session of an endpoint whose account went away and leaves the manager without an
+     * endpoint, as it is when onCreate finds no account.
+     */
+    private void stopMainEndpoint() {
+        AndroidEndpoint endpoint = mMainEndpoint;
+        if (endpoint == null) {
+            return;
+        }
+        // Ends the session and tells the server, leaving the state IDLE instead of scheduling
+        // a reconnect.
+        endpoint.closeConnection(true, true, false);
+        mMainEndpoint = null;
+        mMainAccountName = null;
+        mReconnectManager.setMainEndpoint(null);
+        // Cleared after the close, so an alarm left armed from an earlier loss cannot reconnect
+        // the closed endpoint.
+        mReconnectManager.clearReconnectAlarm();
+    }
 }
